Pressing the system back button on the feedback page leaves the whole screen, even after the user has followed links inside it. Back should first step through the pages visited there, and only leave the screen at the first page, so a half-finished survey is not lost.

The fragment sets up its WebView and hands it a client, but nothing in that setup registers for the system back button, and the client does not follow changes in the page history. A back press therefore goes straight to the hosting activity. FeedbackKtoActivity places this fragment in its container, so the default outcome is probably that the activity closes, however many pages the user has moved through.

I want the fragment to own this, because the WebView is its own view and the activity should not have to know about it. An OnBackPressedCallback on the activity's dispatcher fits, with its enabled flag mirroring canGoBack(). The alternative is an always-enabled callback that checks the history when pressed and otherwise passes the press on, but that claims presses it does not need. Keeping the flag current requires a signal, and doUpdateVisitedHistory is the client callback for exactly that. onPageFinished would come later, leaving the flag stale while a page is still loading.

Take a history of page A then page B, with B showing. Today a back press bypasses the WebView and goes to the activity. With the callback, canGoBack() is true on B, so the press calls goBack() and A returns; the history update then sets the flag to false, and the next press goes to the activity as it does now. With only A loaded, the flag is false throughout and nothing changes for the user.

The callback object outlives a single view, so I set the flag from the current WebView when registering; that also covers a WebView that already holds history at that point. Registering with viewLifecycleOwner drops the callback when the view is destroyed, so it cannot reach a dead binding. A test should pin down both cases above, plus a recreated view. It still has to be checked that the activity does not override back handling in a way that skips the dispatcher.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -65,7 +66,21 @@
         ),
     )
 
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise the back press is left
+     * to the activity.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
     private fun createWebViewClient(webView: WebView) = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            webViewBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             viewModel.onWebPageFinished()
         }
@@ -153,6 +168,9 @@
             settings.loadsImagesAutomatically = true
             settings.domStorageEnabled = true
         }
+        // The callback outlives a single view, so its state is taken from the current WebView.
+        webViewBackCallback.isEnabled = binding.webview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
         // The view model receives the view's lifecycle callbacks, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
